The bow's beam is meant to be a straight line, but it damages every living entity inside one large axis-aligned box between the player's eyes and the end point. On a diagonal shot that box is very wide, so animals, villagers or teammates many blocks from the visible trail take full damage. Only entities that the beam passes within about a block of should be hit, wherever the player looks. Each struck entity should also show its own particle burst, so the player can tell what was hit. Damage per hit, range, trail, end burst and sound should stay as they are.

The beam has two halves that disagree. The particle trail follows the real line from the eye position to the hit position, one point every 0.3 blocks. The damage does not follow that line at all. It takes an AABB spanned by the two end points, inflates it by 1 block, and hits every living entity in it except the player.

For a shot straight along an axis the two agree, because the box is then a thin corridor around the line. As soon as the view turns diagonal, the box has the line as its diagonal and fills up with space the beam never goes near. An unobstructed level shot at 45 degrees over the full 100 blocks gives a box of roughly 72 by 72 blocks on the ground.

An example makes it concrete. Say the eyes are at (0, 65.62, 0) and the beam ends at (30, 65.62, 30). The present box runs from (-1, 64.62, -1) to (31, 66.62, 31). A mob standing at (25, 64, 5), 0.6 wide and 1.95 high, is inside it and takes full damage, although it stands about 14 blocks to the side of the line. After a full draw that damage is 462 according to the comment at the call, so this is no small graze.

What I want instead is a test per entity against the line itself. The simplest exact form is to grow the entity's own hitbox by the same 1 block and ask whether the segment from start to end crosses it. For the mob above, the grown box covers x from 23.7 to 26.3 and z from 3.7 to 6.3. On this line x always equals z, and those two ranges do not overlap, so the mob is left alone.

A mob at (20, 64, 21) shows the other side. Its grown box covers x from 18.7 to 21.3 and z from 19.7 to 22.3, which overlap from 19.7 to 21.3, and the eye height lies within its grown height. It is hit under the old rule and under the new one, even though the line narrowly misses its bare hitbox. That keeps the beam forgiving to aim.

Growing the entity box rather than measuring a round distance has a useful property: for a shot along an axis it selects the same entities as today, apart from exact touching at a boundary. With a beam along x at z 0, a mob at z 1.2 is hit in both versions and a mob at z 1.4 is missed in both. The width was evidently tuned as 1 block, and this carries that width over to every other direction. At a corner the reach is slightly more than a block, which I accept, and it is why I speak of about a block.

I consider two alternatives that the existing code suggests. One is to query a small box around every trail point, since the loop is already there. That means hundreds of entity queries for a long beam and needs a set to avoid hitting a target twice. The other is to inflate the big box less, which does nothing for the diagonal case. Keeping the big box as a cheap first search and refining inside the predicate costs one query, as now, plus a short check per candidate.

The segment check needs care when the beam starts inside the grown box. The library's clip looks for a point where the segment enters a box, so a mob standing against the player could come back as no hit. I therefore check first whether the box contains the start point. This also covers the degenerate case where the ray ends at the eyes: the trail has no points then, but something pressed against the player is still struck, as it is today.

Some existing behaviour around the ends stays on purpose. An entity just behind the player, or just past the block that stops the ray, can still be struck if it is within the block of reach. That is how the inflated box treats both ends now, and the complaint is about the sides, so I do not tighten it here.

The second gap is feedback. Only the end point gets a burst at present, so when the beam passes through several mobs nothing marks them. I add a small burst at the centre of each struck hitbox, spread according to the target's width and height so that it suits a chicken as well as a ravager. It is sent just before the hit, while the target is certainly still where it was selected. The selection is finished before the first hit lands, as now, so one hit's side effects cannot alter who else is hit.

The method is already long, and it carries a segment index that its single call always sets to 2. With that value the trail uses one particle per point, the end burst has 10 particles with spread 0.6, the damage factor is 1.0, the pitch is 0.7 and the extra burst for index 1 or 7 never runs. Keeping the index would mean threading it through every step I separate. I fix those results as plain values instead and drop the parameter. The method is private, so no other class is affected.

With the index gone, the work falls into clear steps: trace the line, draw it, choose the targets, strike each one. A small record holding the start and end of the line gives the trail and the target test one shared source, so they cannot drift apart again. The client check stays first, the trail and end burst come before the hits, and the sound comes last, so the order of events is the present one. Motion is still zeroed before the damage, with the same damage source and the same 0.15 argument.

Callers notice nothing in the interface. The item is registered through its no-argument constructor, which is untouched, and no new stack data is involved. Players do notice the intended difference: a diagonal beam into a crowd strikes fewer targets, and every target it does strike lights up.

A test should pin the geometry: the two mobs from the diagonal example, one spared and one struck, then the axis shot with mobs at z 1.2 and 1.4, and a mob overlapping the player's eyes. It should also check that one struck mob takes exactly the damage passed in. Because the chance roll sits at release, a game test would probably have to release the bow repeatedly or control the player's random source. How the bursts look on very large mobs still has to be judged by eye in the game.

@@ -2,8 +2,9 @@
  * Implements a bow that launches arrows faster and harder than the vanilla bow and adds effects
  * counted per stack in NBT. Every fifth shot adds a fan of three burning arrows, and every tenth
  * shot spawns a flying star volley. On release there is also a chance to fire a straight beam
- * along the player's view that damages every living entity near its path. Arrow spawning, the
- * counters and the beam run only on the server, while sound, ammo use and stats run on both sides.
+ * along the player's view that damages every living entity within about a block of its line and
+ * leaves a burst on each one it hits. Arrow spawning, the counters and the beam run only on the
+ * server, while sound, ammo use and stats run on both sides.
  * The durability methods report and store no damage, so the bow does not wear out.
  */
 package ixvitec.astralrail_cube.common.items.prognostic.range;
@@ -63,6 +64,20 @@
     private static final String AC_SHOT_COUNT = "ac_shot_count";
     private static final String AC_FLYING_STAR_SHOT_COUNT = "ac_flying_star_shot_count";
 
+    /**
+     * How far, in blocks, a hitbox is grown on every side before it is tested against the beam.
+     */
+    private static final double BEAM_REACH = 1.0;
+    /**
+     * Distance in blocks between two particles of the beam trail.
+     */
+    private static final double BEAM_TRAIL_STEP = 0.3;
+    /**
+     * Particles in the burst where the beam ends, and in the smaller one on each struck entity.
+     */
+    private static final int BEAM_END_BURST_COUNT = 10;
+    private static final int BEAM_HIT_BURST_COUNT = 3;
+
     public PrognosticBow() {
         // Fire resistant, stacks to one, with the mod rarity.
         super(new Item.Properties().m_41486_().m_41487_(1).m_41497_(IACItem.modRarity()));
@@ -251,7 +266,7 @@
         // Draws a number from 1 to 100, and 40 or below fires the beam with power times 46.2, for
         // example 462 after a full server draw or 23.1 at power 0.5.
         if (player.f_19796_.m_216339_(1, 100) <= 40) {
-            this.performForwardWardenAttack(player, power * 46.2F, 2);
+            this.fireBeam(player, power * 46.2F);
         }
     }
 
@@ -284,12 +299,31 @@
         HuntFlyingStarEntity.spawnFromPlayer(level, player, 10);
     }
 
-    private void performForwardWardenAttack(Player player, float damageValue, int segmentIndex) {
+    /**
+     * Fires a straight beam from the player's eyes along the view. It passes through entities and
+     * deals damageValue to each one it touches, but stops at the first block.
+     */
+    private void fireBeam(Player player, float damageValue) {
         // Calls on the client exit here, so particles, hits and sound come only from the server.
         if (player.m_9236_().m_5776_()) {
             return;
         }
         Level level = player.m_9236_();
+        BeamPath beam = this.traceBeam(level, player);
+        this.spawnBeamParticles(level, beam);
+        // All targets are chosen before the first hit lands, so the effects of one hit cannot move
+        // another entity into or out of the beam.
+        List<LivingEntity> targets = this.findBeamTargets(level, player, beam);
+        for (LivingEntity target : targets) {
+            this.strikeBeamTarget(level, player, target, damageValue);
+        }
+        player.m_5496_(SoundEvents.f_215778_, 3.0F, 0.7F);
+    }
+
+    /**
+     * Works out the line of the beam, from the player's eyes to where it ends.
+     */
+    private BeamPath traceBeam(Level level, Player player) {
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20252_(1.0F);
         // The ray runs 100 blocks along the look vector, stops at the first block collider and
@@ -297,44 +331,74 @@
         Vec3 endPos = eyePos.m_82520_(lookVec.f_82479_ * 100.0, lookVec.f_82480_ * 100.0, lookVec.f_82481_ * 100.0);
         BlockHitResult blockHit = level.m_45547_(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 hitPos = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : endPos;
-        double distance = eyePos.m_82554_(hitPos);
-        Vec3 direction = hitPos.m_82546_(eyePos).m_82541_();
-        // Trail points are placed every 0.3 blocks from the eye to the hit point; index 3 or lower
-        // places one particle per point, higher indexes two.
-        for (double d = 0.0; d < distance; d += 0.3) {
-            Vec3 particlePos = eyePos.m_82549_(direction.m_82490_(d));
-            int count = (segmentIndex <= 3) ? 1 : 2;
+        return new BeamPath(eyePos, hitPos);
+    }
+
+    /**
+     * Draws the trail along the beam and the burst at its end.
+     */
+    private void spawnBeamParticles(Level level, BeamPath beam) {
+        Vec3 direction = beam.direction();
+        double length = beam.length();
+        for (double d = 0.0; d < length; d += BEAM_TRAIL_STEP) {
+            Vec3 particlePos = beam.start().m_82549_(direction.m_82490_(d));
             MagicManager.spawnParticles(level, ParticleTypes.f_235902_,
                     particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
-                    count, 0.01, 0.01, 0.01, 0.0, false);
-        }
-        // With the index 2 passed by the release code, this gives 10 burst particles with spread
-        // 0.6, and the extra burst for index 1 or 7 is skipped.
-        int explosionCount = 6 + segmentIndex * 2;
+                    1, 0.01, 0.01, 0.01, 0.0, false);
+        }
+        Vec3 endPos = beam.end();
         MagicManager.spawnParticles(level, ParticleTypes.f_235902_,
-                hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
-                explosionCount, 0.4 + segmentIndex * 0.1, 0.4 + segmentIndex * 0.1, 0.4 + segmentIndex * 0.1,
-                0.05, false);
-        if (segmentIndex == 1 || segmentIndex == 7) {
-            MagicManager.spawnParticles(level, ParticleTypes.f_123771_,
-                    hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
-                    5, 0.2, 0.2, 0.2, 0.1, false);
-        }
-        // The box spans the eye and hit points grown by 1 block, and because it is axis-aligned, a
-        // diagonal beam covers a wide box and can hit entities well off the line.
-        AABB pathAABB = new AABB(eyePos, hitPos).m_82400_(1.0);
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, pathAABB,
-                e -> e != player && e.m_6084_());
-        for (LivingEntity target : targets) {
-            // Damage scales by 0.8 plus 0.1 per index, which is 1.0 at index 2, so targets take
-            // damageValue; each target's motion is zeroed before the hit.
-            float finalDamage = damageValue * (0.8f + segmentIndex * 0.1f);
-            EntityUtil.forceSetDeltaMovement(target, Vec3.f_82478_);
-            EntityActuallyHurt.getInstance(player, target).actuallyHurt(
-                    new ForceDamageSource(finalDamage, 0.15f));
-        }
-        // Pitch rises 0.05 per index, giving 0.7 at index 2.
-        float pitch = 0.6f + segmentIndex * 0.05f;
-        player.m_5496_(SoundEvents.f_215778_, 3.0F, pitch);
+                endPos.f_82479_, endPos.f_82480_, endPos.f_82481_,
+                BEAM_END_BURST_COUNT, 0.6, 0.6, 0.6, 0.05, false);
+    }
+
+    /**
+     * Lists the living entities the beam touches, leaving out the player who fired it.
+     */
+    private List<LivingEntity> findBeamTargets(Level level, Player player, BeamPath beam) {
+        // The search box is only a first sieve: around a diagonal beam it is far wider than the
+        // beam, so each entity found in it is also tested against the line itself.
+        return level.m_6443_(LivingEntity.class, beam.searchBox(),
+                e -> e != player && e.m_6084_() && beam.touches(e));
+    }
+
+    /**
+     * Marks one target with a burst, stops its motion and deals the beam damage to it.
+     */
+    private void strikeBeamTarget(Level level, Player player, LivingEntity target, float damageValue) {
+        // The burst sits at the centre of the hitbox and spreads with the size of the target.
+        Vec3 center = target.m_20191_().m_82399_();
+        double spreadXZ = target.m_20205_() * 0.5;
+        double spreadY = target.m_20206_() * 0.25;
+        MagicManager.spawnParticles(level, ParticleTypes.f_235902_,
+                center.f_82479_, center.f_82480_, center.f_82481_,
+                BEAM_HIT_BURST_COUNT, spreadXZ, spreadY, spreadXZ, 0.05, false);
+        EntityUtil.forceSetDeltaMovement(target, Vec3.f_82478_);
+        EntityActuallyHurt.getInstance(player, target).actuallyHurt(
+                new ForceDamageSource(damageValue, 0.15f));
+    }
+
+    /**
+     * The straight line of one beam, shared by its particles and its hit test.
+     */
+    private record BeamPath(Vec3 start, Vec3 end) {
+        private double length() {
+            return this.start.m_82554_(this.end);
+        }
+
+        private Vec3 direction() {
+            return this.end.m_82546_(this.start).m_82541_();
+        }
+
+        private AABB searchBox() {
+            return new AABB(this.start, this.end).m_82400_(BEAM_REACH);
+        }
+
+        private boolean touches(LivingEntity entity) {
+            AABB reachBox = entity.m_20191_().m_82400_(BEAM_REACH);
+            // Clipping only finds a line entering the box, so a beam that starts inside it, as
+            // with an entity pressed against the player, is checked for first.
+            return reachBox.m_82390_(this.start) || reachBox.m_82371_(this.start, this.end).isPresent();
+        }
     }
 }
